Pausing the block-of-words drill does not pause the block on screen. Its hide keeps counting, so someone who pauses partway through a block usually comes back to an empty title and has lost the rest of that block. While the drill is paused, the block can also still be read for free.

Pausing should take the block off the screen at once, and resuming should bring it back for exactly the display time it had left. A block should also never be cleared early by a hide that was scheduled for an earlier one.

The drill has two clocks, and only one of them reacts to a pause. The timer is cancelled in onPause, and whatever it returns is handed back to timer.start on the next resume. The display time of a block runs separately: tickRunnable posts the text to _title and then posts hideWordsRunnable on the handler with a delay of totalDuration. Nothing in onPause touches that delayed hide, so it keeps counting while the drill is meant to stand still.

With numbers, take a totalDuration of 1000 ms and a block that goes up at time 0. The user pauses at 300 and resumes at 5000. Today the block stays readable until 1000, which is 700 ms into the pause, and then hideWordsRunnable sets the title to an empty string. On resume the title is still empty and stays so until the next tick. What I want is a blank title from 300, the same block back at 5000, and the hide at 5700.

A short pause is wrong in the other direction. If the user pauses at 300 and resumes at 600, the hide still lands at 1000, so the block has been up for 1000 ms, but 300 of those fell inside the pause. With the time held, the block is up from 0 to 300 and from 600 to 1300. That is the same 1000 ms of exposure, all of it while the drill is running.

The simplest alternative is to leave the block on screen during the pause and only stop its hide. I reject that because this is a timed reading drill: a pause would then be a way to study a block for as long as one likes. Replaying the block on resume by running tickRunnable again is also tempting, but it would grant a full totalDuration each time, and it would show whatever _count holds by then, which need not be the block that was interrupted. Holding the text together with its remaining time avoids both problems.

To know the remaining time I need the moment the hide is due. I record it when the block is shown, as SystemClock.uptimeMillis() plus the duration. That is the clock Handler itself uses for postDelayed, so the recorded moment and the real hide agree even if the device sleeps. The wall clock would drift from the handler when the user or the network changes the time, so I do not use System.currentTimeMillis for this, although startTime does.

Showing a block goes through one place, showBlock, used both by a tick and by a resume. It first removes any pending hideWordsRunnable and then schedules a fresh one. Without that removal, a restored block's hide could still be waiting when the next tick arrives, and it would blank the new block too soon.

That removal also changes something outside of pausing, and I want it. Today each tick adds another delayed hide without dropping the previous one. If blocks are up for 1000 ms but ticks come at 0 and 800, the first hide fires at 1000 and clears the second block after only 200 ms. With the earlier hide dropped, the second block stays until 1800 or until another tick replaces it. That is what the existing comment about each block staying up for totalDuration promises anyway.

On pause, the timer is cancelled first and the block is held afterwards, so what I hold is the last block the timer put up. If no block is on screen, holdBlock returns immediately. This matters for two pauses in a row, for example a pause button followed by the screen going to the background: the first pause has already emptied shownBlock, so the second leaves heldBlock and heldRemaining alone.

There is a narrow case where the block's time is already over but the hide has not yet run on the main thread when the pause comes. The remaining time is then zero or negative. Since the pending hide has just been removed, the title still has to be cleared, but there is nothing to bring back, so nothing is held. Holding it anyway would make the block flash on resume with no time left.

On resume, the held block is restored before timer.start. I expect the timer to wait out the value it returned at the pause before its next tick, though this still has to be checked. If it ticks immediately instead, restoring first is still the safe order, because that tick then replaces the restored block and its hide and shows its own block for a full totalDuration. The fragment calls onResume as well, and in a first run nothing is held, so restoreBlock does nothing there.

A tick can also be run while the drill is paused, since tickRunnable is run again when the word count changes. In that case the newly shown block takes over and the held one is forgotten. The user has asked for a fresh look at the current block, and swapping it for an older fragment on resume would be confusing. A changed duration does not rescale a held remainder either: a block that started under one setting finishes under it.

Threading needs some care, because the timer's callbacks may run off the main thread while pause and resume presumably come from the main thread. The text, its due moment and the held pair belong together, so the four small functions that touch them share a lock through @Synchronized. Holding also clears the title with postValue rather than by setting value: if a tick's text is still waiting to be delivered, a direct set would be overwritten by it a moment later, whereas a posted empty string replaces it. The timed hide runs on the handler and can keep setting value directly.

The types and names that other code may use stay as they are. tickRunnable is still a Runnable that can be run from outside, and onPause and onResume keep their signatures. What an observer of title notices is an empty string at the pause and the block's text again at the resume, plus the longer stay of blocks whose display time exceeds the gap between ticks. The comments that describe the hide and the summary at the top have to say so.

A test should drive the main looper with a controlled clock and pin down the 300 and 5000 example: empty right after the pause, the block back after the resume, still there just before 5700 and gone at 5700. It should also cover two pauses in a row followed by one resume, a pause after the block has already been hidden, which must bring nothing back, and two ticks closer together than totalDuration, where the second block must outlive the moment the first hide was due.

@@ -2,12 +2,15 @@
  * Runs the timed block-of-words drill. On creation it reads the saved speed and word count, loads
  * the span config off the main thread, sets the count to the span and computes the display time.
  * It then sets finished so the screen can play its preview. Resuming hands the span and the value
- * kept at the last pause to the timer. The timer's callbacks show the word for the current count,
- * step the count down, and finally save the settings and the result before calling navScheduler.
+ * kept at the last pause to the timer. Pausing also takes the block off the screen, and resuming
+ * puts it back for the display time it had left. The timer's callbacks show the word for the
+ * current count, step the count down, and finally save the settings and the result before calling
+ * navScheduler.
  */
 package app.training.blockofwords
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
@@ -77,10 +80,9 @@
         if (displayCount in 1..words.size) {
             stringBuilder.append(words[displayCount - 1])
         }
-        _title.postValue(stringBuilder.toString())
-        // The hide is scheduled on every tick, so each block stays up for totalDuration before
-        // hideWordsRunnable clears it.
-        handler.postDelayed(hideWordsRunnable, totalDuration)
+        // The hide is scheduled anew on every tick, so each block stays up for totalDuration before
+        // hideWordsRunnable clears it, unless the next tick or a pause comes first.
+        showBlock(stringBuilder.toString(), totalDuration)
     }
     private val timer = AscendingTimer(
         { tickRunnable.run() },
@@ -95,6 +97,22 @@
     private var startTime = 0L
     private var totalDuration = 0L
     private var pausedRemaining = 0L
+
+    /** Text of the block on screen; empty once it is hidden or held. */
+    private var shownBlock = ""
+
+    /**
+     * When the block on screen is due to be hidden, in SystemClock.uptimeMillis, which is the clock
+     * the handler's delays run on.
+     */
+    private var hideAt = 0L
+
+    /** Text of the block a pause took off the screen; empty when there is none to bring back. */
+    private var heldBlock = ""
+
+    /** Display time the held block had left when the pause came. */
+    private var heldRemaining = 0L
+
     var isPaused = false
     override fun onCleared() {
         super.onCleared()
@@ -107,6 +125,8 @@
         isPaused = true
         // Whatever timer.cancel returns is handed back to timer.start on the next resume.
         pausedRemaining = timer.cancel()
+        // The timer is stopped first, so the block held here is the last one it showed.
+        holdBlock()
     }
 
     override fun onResume() {
@@ -116,6 +136,8 @@
         isPaused = false
         // Only the first resume sets startTime, so the saved result spans any pauses.
         if (startTime == 0L) startTime = System.currentTimeMillis()
+        // Restored before the timer starts, so that any tick it brings takes over from this block.
+        restoreBlock()
         timer.start(config.span, pausedRemaining)
     }
 
@@ -164,5 +186,57 @@
     val handler = Handler()
 
     // Clears the shown block once its display time is over
-    private val hideWordsRunnable = Runnable { _title.value = "" }
+    private val hideWordsRunnable = Runnable { hideBlock() }
+
+    /**
+     * Puts [text] on screen for [duration]. It takes over from any block that is up or held, and
+     * the hide still pending for an earlier block is dropped so that it cannot cut this one short.
+     *
+     * Ticks may come off the main thread, so this and the functions below share a lock that keeps
+     * the texts and their times together.
+     */
+    @Synchronized
+    private fun showBlock(text: String, duration: Long) {
+        handler.removeCallbacks(hideWordsRunnable)
+        heldBlock = ""
+        heldRemaining = 0L
+        shownBlock = text
+        hideAt = SystemClock.uptimeMillis() + duration
+        _title.postValue(text)
+        handler.postDelayed(hideWordsRunnable, duration)
+    }
+
+    /** Clears the title when the display time is over. Runs on the main thread. */
+    @Synchronized
+    private fun hideBlock() {
+        shownBlock = ""
+        _title.value = ""
+    }
+
+    /**
+     * Takes the block off the screen and keeps it with the display time it has left. For example,
+     * a block shown for 1000 and paused after 300 is held with 700.
+     */
+    @Synchronized
+    private fun holdBlock() {
+        // Nothing is up on a second pause in a row either, and the held block must survive that.
+        if (shownBlock.isEmpty()) return
+        handler.removeCallbacks(hideWordsRunnable)
+        val remaining = hideAt - SystemClock.uptimeMillis()
+        // A block whose hide was already due is only cleared; it has no time left to come back for.
+        if (remaining > 0L) {
+            heldBlock = shownBlock
+            heldRemaining = remaining
+        }
+        shownBlock = ""
+        // postValue also replaces a text that a tick has posted but that is not delivered yet.
+        _title.postValue("")
+    }
+
+    /** Brings the held block back for the rest of its display time, if a pause left one. */
+    @Synchronized
+    private fun restoreBlock() {
+        if (heldBlock.isEmpty()) return
+        showBlock(heldBlock, heldRemaining)
+    }
 }
